Pressing the filter button on the order screen before the category list has loaded, for instance because the device was offline when the screen opened, brings up a popup with no categories, and pressing it again does not help. When a connection is available, a press should fetch the missing list and open the popup once it arrives. The popup must stay reachable when offline or when no answer comes.

The filter button's click handler knows two cases: an empty sptoken starts LoginActivity, and anything else calls showpopuwindow straight away. It never looks at rows, which is filled only in GrabTypeData. Until that callback has run, rows is null, and the popup's adapter gets nothing to list. The first request is probably sent once while the screen is set up, and only when online, so a screen opened offline stays without categories however often the button is pressed.

The press itself is the right moment to recover, since it is when the user wants the list. I could listen for connectivity changes, but that adds a receiver and its lifecycle for something needed only on demand. Making showpopuwindow do the fetching is also tempting, but GrabTypeData has to open the popup when the answer comes, and an answer whose getRows is null would then trigger another request instead of a popup. So the decision sits in its own step between the button and showpopuwindow, and a boolean remembers that a press is waiting. The phone number has to be read from the preferences again at that point, because the field was probably never set if the screen started offline.

Take a logged-in user with rows null and a working connection. Today the press opens an empty popup. With the change it sends the request, and GrabTypeData stores the list and opens the popup with, say, three categories if three come back. With rows already holding three entries, the press opens the popup immediately, as it does now. Offline with rows null, it also opens immediately and empty, so whatever else the popup offers stays reachable.

GrabTypeData receives only the loaded bean, so I cannot rely on it to report a failed request. A second press while the first is waiting therefore opens the popup at once and clears the wait; a press after that may ask again. The cost is that an impatient double tap still sees an empty popup. The answer can also arrive after the user has switched tabs or left the screen, so the popup opens only if the fragment is resumed and the button is actually shown. The wait is cleared either way, so nothing pops up later by surprise. If the first request is still under way when the button is pressed, two answers may come; the first opens the popup and the second only replaces rows, probably with the same categories, as both should be for the same phone.

Tests should pin down that an online press with rows null sends one request and shows nothing until GrabTypeData runs, that a second press opens the popup without another request, and that an offline press opens it directly. They should also check that an answer nobody is waiting for only stores the list, and that one arriving while the button is invisible opens nothing.

@@ -91,6 +91,11 @@
      */
     private List<MoreTwoBean.RowsBean> rows;
     /**
+     * True after a filter press that found no categories, until their answer arrives or the button
+     * is pressed again.
+     */
+    private boolean openTypesWhenLoaded = false;
+    /**
      * 首次显示
      */
     private boolean isFirstLoading = true;
@@ -132,14 +137,15 @@
         ibBtorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press while logged in builds a new popup through showpopuwindow.
+                // A press while logged in opens the category popup, fetching the list first if it
+                // has not been loaded yet.
                 if (sptoken.equals("")) {
 
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
 
                 } else {
-                    showpopuwindow();
+                    openTypePopup();
                 }
 
             }
@@ -248,7 +254,29 @@
     public void GrabTypeData(MoreTwoBean moreTwoBean) {
         rows = moreTwoBean.getRows();
 
-
+        if (openTypesWhenLoaded) {
+            openTypesWhenLoaded = false;
+            // The user may have switched tabs or left the screen while the request was running.
+            if (isResumed() && ibBtorder.isShown()) {
+                showpopuwindow();
+            }
+        }
+    }
+
+    /**
+     * Without a loaded list, the first press online requests it and GrabTypeData opens the popup.
+     * Offline, or on a second press while still waiting, the popup opens at once without
+     * categories.
+     */
+    private void openTypePopup() {
+        if (rows == null && !openTypesWhenLoaded && new HttpUtils().isConn(getActivity())) {
+            openTypesWhenLoaded = true;
+            phone = getActivity().getSharedPreferences("book", Context.MODE_PRIVATE).getString("phone", "");
+            fPresenter.RequestTypeGrabData("" + phone);
+        } else {
+            openTypesWhenLoaded = false;
+            showpopuwindow();
+        }
     }
 
     /**
